Null reporting in UdfWmsArrayToMapArrayFunctionImpl is hard to follow. Each check passes a bare number, and a reader has to trace that number through several switch statements to learn which message and which exception type come out. A wrong or new number silently produces the constructor's message. Make each null check say for itself what is being reported, so that the code can be read and extended safely. Exception types and message texts must stay exactly as they are for the constructor, both accept methods and getNumericExpression, and the comments should match the result.

The null checks in this class all end in reportNull, a static method that takes an int. The constructor passes 0, the two accept methods pass 1 and 2, and getNumericExpression passes 3. None of those numbers means anything where it is written. To find out what a caller sees when visitor is null, I have to carry the number into the helper and work through its switches.

There are six switches on the same value. One picks the format text, one swaps the argument array for a shorter one, three fill in the slots of that array, and the last picks the exception class. The facts about a single failure are therefore spread over the whole method, and the facts about different failures are interleaved. That layout is the cause of the awkwardness; the messages themselves are fine.

Take a null visitor reaching the PsiElementVisitor overload. The call is reportNull(2). The first switch falls to default and picks the argument text, the second does nothing, the third sets slot 0 to visitor, the fourth falls to default and sets the class path, and the fifth sets slot 2 to accept. The result is an IllegalArgumentException saying "Argument for @NotNull parameter 'visitor' of com/obriro/sql/psi/impl/UdfWmsArrayToMapArrayFunctionImpl.accept must not be null". The call reportNull(1) gives exactly the same text, so the distinction between 1 and 2 carries no information at all.

The getter's case is odder. For 3, an array of three slots is allocated, then thrown away for one of two slots, because the format for a null result has only two placeholders. Slot 0 becomes the class path, slot 1 becomes getNumericExpression, and the fifth switch has an empty case purely to avoid writing to a slot that no longer exists. The outcome is an IllegalStateException reading "@NotNull method com/obriro/sql/psi/impl/UdfWmsArrayToMapArrayFunctionImpl.getNumericExpression must not return null".

There is also a real trap in the default branches. The value 0 is never named; it is simply whatever is left over. If someone adds a check and passes 4 without touching any switch, the report claims that the parameter node of the constructor was null. That is worse than no message, since it sends the reader to the wrong place, and nothing at compile time warns about it.

What I want is for each check to state its own facts in words. There are only two kinds of failure here: an argument that a caller passed as null, and a result that the getter would hand back as null. So I split the helper into two, one for each kind. The argument one takes the parameter name and the method name, and the result one takes only the method name. Each holds its single format text and its single exception class, so nothing has to be selected by a switch any more.

I have the helpers build and return the exception, and the checks throw it. With a void helper, only a comment says that it never returns; in the getter, the code after the check looks as though it could go on to return a null expression. With throw written in the check itself, both the reader and the compiler see that control ends there. The class header currently has to explain that the helper always throws, and that remark stops being necessary.

The obvious shorter alternative is Objects.requireNonNull. I reject it because it throws NullPointerException, while the present code throws IllegalArgumentException for arguments and IllegalStateException for the result. Replacing the numbers with named constants or an enum would make the calls readable, but the parallel switches would remain, along with the need to keep them in step. Neither removes the cause.

The class path appears twice in the old helper, as slot 0 for the getter and slot 1 for everything else. Both new helpers need it, so I keep it once as a private constant. It must stay in its slashed form. Deriving it from the class object with getName would give dots instead and change the text, so a literal with a short comment about its purpose is the safer choice.

After the change, a null visitor in either accept method formats visitor, the class path and accept into the argument text, which gives the same sentence and the same IllegalArgumentException as above. For the constructor the values are node and <init>, again matching what 0 produces today. A null result formats the class path and getNumericExpression into the result text and stays an IllegalStateException. The one visible trace of the rewrite is that the top stack frame carries the name of a new helper instead of reportNull, which I do not expect anything to depend on.

I leave the order of work alone. The constructor still calls super(node) before its own check, so if the superclass rejects null first, that still wins. In the getter, the existing comment says that the lookup itself already fails when there is no matching child, so the check after it is a second line of defence. I keep it, because dropping it would be a behaviour question and not a readability one. SqlType creates this element with a single node argument, and that constructor signature does not change.

Two comments become false and need rewording. The class header says that everything reports through a single reportNull helper, and the getter's documentation refers to reportNull(3). I describe the behaviour in both places instead, naming the exception type a caller gets, so the comments no longer depend on how the private helpers are arranged. The comment inside the old helper about the two exception classes turns into a line of documentation on each new one.

A test should pin the type and the full text. The accept methods are the easiest to reach: passing a null cast to Visitor and a null cast to PsiElementVisitor should each give an IllegalArgumentException with the sentence quoted earlier. The cast matters, because it selects the overload. The constructor and getter branches are harder to trigger, since the superclass and the lookup probably throw first, so for those I rely on comparing the format text and its values by reading.

@@ -2,8 +2,8 @@
  * Exposes one syntax-tree node as a PSI element whose required child is a NumericExpression,
  * returned by getNumericExpression. Visitors reach it through accept, where this language's
  * Visitor receives visitUdfWmsArrayToMapArrayFunction and other visitors use the inherited
- * behaviour. The constructor, both accept methods and the getter report nulls through a single
- * reportNull helper, which always throws.
+ * behaviour. The constructor and both accept methods reject a null argument with an
+ * IllegalArgumentException, and the getter reports a null result with an IllegalStateException.
  */
 package com.obriro.sql.psi.impl;
 
@@ -18,10 +18,13 @@
 
 public class UdfWmsArrayToMapArrayFunctionImpl extends ASTWrapperPsiElement implements UdfWmsArrayToMapArrayFunction {
 
+    // This class as the null messages spell it, with slashes.
+    private static final String CLASS_NAME = "com/obriro/sql/psi/impl/UdfWmsArrayToMapArrayFunctionImpl";
+
     public UdfWmsArrayToMapArrayFunctionImpl(@NotNull ASTNode node) {
         super(node);
         if (node == null) {
-            reportNull(0);
+            throw nullArgument("node", "<init>");
         }
     }
 
@@ -31,7 +34,7 @@
      */
     public void accept(@NotNull Visitor visitor) {
         if (visitor == null) {
-            reportNull(1);
+            throw nullArgument("visitor", "accept");
         }
         visitor.visitUdfWmsArrayToMapArrayFunction(this);
     }
@@ -43,7 +46,7 @@
     @Override
     public void accept(@NotNull PsiElementVisitor visitor) {
         if (visitor == null) {
-            reportNull(2);
+            throw nullArgument("visitor", "accept");
         }
         if (visitor instanceof Visitor) {
             accept((Visitor) visitor);
@@ -54,7 +57,7 @@
 
     /**
      * Takes the first direct NumericExpression child, so expressions nested further down are never
-     * returned. The null test maps any null that still arrives to reportNull(3).
+     * returned. The null test turns any null that still arrives into an IllegalStateException.
      */
     @Override
     @NotNull
@@ -62,66 +65,21 @@
         // The lookup already fails when no numeric-expression child exists.
         NumericExpression expression = findNotNullChildByClass(NumericExpression.class);
         if (expression == null) {
-            reportNull(3);
+            throw nullResult("getNumericExpression");
         }
         return expression;
     }
 
-    private static void reportNull(int i) {
-        String fmt;
-        Object[] args = new Object[3];
-        switch (i) {
-            case 3:
-                fmt = "@NotNull method %s.%s must not return null";
-                break;
-            default:
-                fmt = "Argument for @NotNull parameter '%s' of %s.%s must not be null";
-                break;
-        }
-        switch (i) {
-            case 3:
-                args = new Object[2];
-                break;
-        }
-        switch (i) {
-            case 1:
-            case 2:
-                args[0] = "visitor";
-                break;
-            case 3:
-                args[0] = "com/obriro/sql/psi/impl/UdfWmsArrayToMapArrayFunctionImpl";
-                break;
-            default:
-                args[0] = "node";
-                break;
-        }
-        switch (i) {
-            case 3:
-                args[1] = "getNumericExpression";
-                break;
-            default:
-                args[1] = "com/obriro/sql/psi/impl/UdfWmsArrayToMapArrayFunctionImpl";
-                break;
-        }
-        switch (i) {
-            case 1:
-            case 2:
-                args[2] = "accept";
-                break;
-            case 3:
-                break;
-            default:
-                args[2] = "<init>";
-                break;
-        }
-        String format = String.format(fmt, args);
-        // The exception class separates the cases: IllegalStateException for the getter's own
-        // result, and IllegalArgumentException for a null passed in by a caller.
-        switch (i) {
-            case 3:
-                throw new IllegalStateException(format);
-            default:
-                throw new IllegalArgumentException(format);
-        }
+    /** Builds the exception for a null passed in by a caller. */
+    private static IllegalArgumentException nullArgument(String parameter, String method) {
+        return new IllegalArgumentException(String.format(
+                "Argument for @NotNull parameter '%s' of %s.%s must not be null",
+                parameter, CLASS_NAME, method));
+    }
+
+    /** Builds the exception for a null that a method of this class would return. */
+    private static IllegalStateException nullResult(String method) {
+        return new IllegalStateException(String.format(
+                "@NotNull method %s.%s must not return null", CLASS_NAME, method));
     }
 }
